The friend search screen leaves no trace in the device log, so its behaviour cannot be followed when something goes wrong. Nothing shows whether a search came from the search button or the Enter key, or whether it went out with an empty filter. Nothing shows whether leaving came from the close icon or the back key. Holding Enter, or ending the screen twice, quietly opens extra screens. A missing view in the layout only shows up later as a bare crash.

These events should be logged without writing the typed names themselves to the log. Navigation and results should stay exactly as they are.

The activity is a small hub with two kinds of exit. Forward, it opens AddFriendBySearchActivity with search type "2" and the typed text, either from the searchbtn click or from a key-down Enter in searchedittext. It also opens AddFriendByContactActivity with type "1" from the search_by_contact row. Backward, both the right_menu icon and onBackPressed call finish. The overridden finish starts HmsHomeActivity with TAB_ID 2 before calling super.finish(). None of these paths writes anything to the log.

Several weaknesses are visible in the current lines, and they are hard to see from outside without logging.

The Enter handler reacts to every ACTION_DOWN with KEYCODE_ENTER. A held key delivers repeated key-down events with a growing repeat count, so one long press can stack several search screens.

The overridden finish starts the home activity every time it runs. If it is reached twice, for example a tap on the close icon and then the back key before the window goes away, the home screen is started twice.

initView casts findViewById results and stores them. If the layout ever loses one of those ids, the failure shows up as a NullPointerException in initListener, with nothing saying which view was missing.

I want the log to answer these questions directly. I'll add a TAG constant and log with android.util.Log, which needs a new import. Debug level suits normal navigation. Warning level suits the suspicious cases: a repeated Enter, and finish while already finishing. Error level suits a broken layout. The TAG is the class name, so filtering logcat by it picks out only this screen.

The two search paths build the same Intent line for line. If I log in each copy, the two copies drift further apart. So I'll move the launch into one private helper, launchSearch, that takes a short label for the trigger ("search button" or "enter key"). The helper reads the text once, logs, and then builds exactly the same Intent as before: Constant.SEARCHTYPE "2" and Constant.FITERBY set to the text. The order of the extras and the target class stay the same. The only difference is that the text is read into a local before use instead of inline, which gives the same value.

I considered logging the filter itself, since that would be the most direct diagnostic. But the field holds friends' names or handles typed by the user, and device logs are readable by too many tools. So I log only the filter's length and a "(blank)" marker when it is empty after trimming. The blank case is the interesting one: the screen never stops an empty search from being sent. For example, typing "anna" and tapping the button logs "Opening search from search button, filter length: 4", and the next screen gets "anna" as before. Pressing Enter on an empty field logs "Opening search from enter key, filter length: 0 (blank)" and still opens the search screen with "".

For the Enter key I keep the check and the hiding of the keyboard as they are. Before the launch, I add a warning when event.getRepeatCount() is above zero, with the count. A first press has a repeat count of 0 and logs nothing extra. A held key's later key-down events log "Enter key repeated, repeat count: 1", then 2, and so on. Each one still launches a search, because stopping that would change behaviour, and this change is only about making the cause visible. The handler still returns false, so the EditText keeps handling the key.

The contacts row gets a debug line before its Intent is built, and the right_menu click gets "Close icon tapped" before its call to finish. onBackPressed logs "Back key pressed" before delegating. With these, the log shows which exit was used, because both routes end in the same finish. In finish I log that HmsHomeActivity is being opened on tab 2, together with isFinishing(). When isFinishing() is already true, I also log a warning that the home screen is being started again. The startActivity and super.finish() calls stay unchanged, in the same order, so the existing comment about starting home before finishing stays true.

In initView, after the four lookups, a single check logs an error naming which of searchbtn, searchedittext, search_by_contact and right_menu came back null. It does not try to recover. The later crash still happens as before, but the log now says why. onCreate logs whether a saved state is being restored, which helps tie repeated redirects to activity recreation.

Nothing a caller relies on moves. The class name, its public overrides and the extras passed to the next screens are identical. CommunityFragment opens this activity by class, and the community test follows into it by class, so both keep working. The class header comment describes the navigation, and that navigation does not change.

A test should check two things. First, both triggers still produce an AddFriendBySearchActivity intent with SEARCHTYPE "2" and the field text as FITERBY. Second, the close icon and the back key each still lead to HmsHomeActivity with TAB_ID 2. If the test framework captures log output, it can also check that the logged search line contains the length and not the text, and that a key event with a repeat count of 1 produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 
 public class SearchFriendsActivity extends Activity
 {
+	private static final String TAG = "SearchFriendsActivity";
+
 	private ImageView searchbtn;
 
 	private EditText searchedittext;
@@ -38,6 +41,7 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.search_friends);
 		initView();
 		initListener();
@@ -50,6 +54,14 @@
 		search_by_contact = (LinearLayout) findViewById(R.id.search_by_contact);
 
 		right_menu = (ImageView) findViewById(R.id.right_menu);
+
+		if (searchbtn == null || searchedittext == null || search_by_contact == null || right_menu == null)
+		{
+			Log.e(TAG, "search_friends layout is missing views: searchbtn=" + (searchbtn != null)
+					+ ", searchedittext=" + (searchedittext != null)
+					+ ", search_by_contact=" + (search_by_contact != null)
+					+ ", right_menu=" + (right_menu != null));
+		}
 	}
 
 	private void initListener ()
@@ -59,6 +71,7 @@
 			@Override
 			public void onClick (View arg0)
 			{
+				Log.d(TAG, "Close icon tapped");
 				finish();
 			}
 		});
@@ -69,10 +82,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				Intent i = new Intent(getApplicationContext(), AddFriendBySearchActivity.class);
-				i.putExtra(Constant.SEARCHTYPE, "2");
-				i.putExtra(Constant.FITERBY, searchedittext.getText().toString());
-				startActivity(i);
+				launchSearch("search button");
 			}
 		});
 		searchedittext.setOnKeyListener(new OnKeyListener()
@@ -83,13 +93,15 @@
 				// If the event is a key-down event on the "enter" button
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
 				{
+					if (event.getRepeatCount() > 0)
+					{
+						// Holding Enter repeats key-down events, and each one opens another search screen.
+						Log.w(TAG, "Enter key repeated, repeat count: " + event.getRepeatCount());
+					}
 					// Perform action on key press
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					Intent i = new Intent(getApplicationContext(), AddFriendBySearchActivity.class);
-					i.putExtra(Constant.SEARCHTYPE, "2");
-					i.putExtra(Constant.FITERBY, searchedittext.getText().toString());
-					startActivity(i);
+					launchSearch("enter key");
 				}
 				// Returning false lets the EditText still handle the key.
 				return false;
@@ -101,6 +113,7 @@
 			@Override
 			public void onClick (View arg0)
 			{
+				Log.d(TAG, "Opening contact search");
 				Intent i = new Intent(getApplicationContext(), AddFriendByContactActivity.class);
 				i.putExtra(Constant.SEARCHTYPE, "1");
 				i.putExtra(Constant.FITERBY, "");
@@ -109,9 +122,22 @@
 		});
 	}
 
+	private void launchSearch (String trigger)
+	{
+		String filter = searchedittext.getText().toString();
+		// Only the length is logged so that typed names do not end up in the device log.
+		Log.d(TAG, "Opening search from " + trigger + ", filter length: " + filter.length()
+				+ (filter.trim().length() == 0 ? " (blank)" : ""));
+		Intent i = new Intent(getApplicationContext(), AddFriendBySearchActivity.class);
+		i.putExtra(Constant.SEARCHTYPE, "2");
+		i.putExtra(Constant.FITERBY, filter);
+		startActivity(i);
+	}
+
 	@Override
 	public void onBackPressed ()
 	{
+		Log.d(TAG, "Back key pressed");
 		// Calls finish instead of the default back handling, so back also goes through the
 		// overridden finish.
 		finish();
@@ -119,6 +145,12 @@
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish, opening HmsHomeActivity on tab 2, already finishing: " + isFinishing());
+		if (isFinishing())
+		{
+			// A second call starts the home screen again.
+			Log.w(TAG, "finish called while already finishing; home screen is started again");
+		}
 		// The home screen is started before this activity finishes.
 		Intent i = new Intent(this, HmsHomeActivity.class);
 		i.putExtra("TAB_ID", 2);
